The meter compares the raw field strength against fixed bands (under 54, 54 to under 90, 90 to 140, over 140). The phone's own surroundings already contribute to that number, and the ambient field differs from place to place. Where it alone reaches 54 or more, the screen reports a device before the user has pointed the phone at anything. Users need a way to zero the meter to their current surroundings and to undo that. The hint dialog should tell them how. The calibration should survive screen recreation but not carry over to the next visit.

Today every sensor event in onSensorChanged becomes a single Euclidean magnitude, cmReading, built from the three axis values. That number feeds everything: the label text with its " \u00B5F" suffix, the band checks, the progress bar and the beep. The bands are absolute constants: under 54, 54 to under 90, 90 to 140 inclusive, and over 140. Nothing in the file accounts for the field that is present before the phone gets near anything suspicious. The comment's own example shows this: axes 30, 40, 0 give 50 and land in the first band. Axes 36, 48, 0 give 60, which already reads "Computer/Tv/Mobile/Microphone/Remote Detected" with the bar at 60 of 150, even when that is simply the room.

What users need is a zero point. They hold the phone in open space, take the current strength as the baseline, and from then on only what rises above it counts. I also want the same gesture to clear the baseline, so a bad calibration can be undone without leaving the screen.

I have to decide what to subtract. One option is a per-axis baseline, storing cmX, cmY and cmZ and subtracting them vector-wise. That looks more precise, but the hint tells users to move the phone around the object. Once the phone rotates, the ambient field moves between axes, and a per-axis offset would create large false readings. Subtracting magnitudes ignores orientation. The result is max(0, raw − baseline), so a reading weaker than the baseline shows as 0 instead of going negative, and a negative value never reaches setProgress or the label.

The screen has no spare button to trigger this. The layout belongs elsewhere and I do not want the feature to depend on new resources. The reading label, textView, is the obvious target: it is the number being zeroed. A long press on it calibrates when no baseline is set and clears the baseline when one is. A toast confirms each action and shows the captured value when calibrating. If no sensor event has arrived yet, there is nothing to capture. Taking 0 as the baseline would silently do nothing, so in that case I show a toast asking the user to try again. A hasReading flag, set on the first event, tells the listener this.

To support this I split the value. rawReading holds the plain magnitude, because the listener needs the unadjusted strength to calibrate. After a calibration cmReading already sits near 0, so it cannot serve. cmReading becomes the adjusted value, and the existing comment on it has to say so. The class Javadoc also claims the magnitude alone drives the label, bar and beep, so it needs to mention the baseline. The Euclidean-length comment stays valid if it adds "when no baseline is set".

For persistence, default shared preferences are right there through getDefaults and setDefaults. But a calibration describes one place at one moment. If it came back on the next entry, in another room, it could hide a real source: a stored baseline of 60 in a quieter room turns a genuine 90 into 30 and "No Camera Nearby". So the baseline lives only in the saved instance state under a "baseline" key. Rotation or other recreation keeps it, and a fresh start from the main screen begins uncalibrated. onCreate restores it when savedInstanceState is non-null. I restore it next to where the long-press listener is attached, after textView is looked up.

Worked examples with the new lines. With no baseline, behavior is unchanged: baseline is 0, max(0, raw − 0) is raw, and axes 30, 40, 0 still give 50 and "No Camera Nearby". Now say the room reads 60 and the user long-presses: the toast says "Calibrated to 60 \u00B5F". A raw 60 then becomes 0 and shows "No Camera Nearby" with an empty bar. A raw 160 becomes 100 and shows "Camera Detected", orange, with the bar at 100 and a beep if unmuted. Today that same 160 shows "Speaker/High Radiations Detected" with the bar pinned at 150. A raw 40 after that calibration is clamped to 0, not -20. A second long press sets baseline back to 0 and the toast says "Calibration cleared".

The trailing "if (cmReading < 1) cmReading = 1" still runs after the display update. It only touches the stored field after the bands have run, and with clamping the adjusted value can now be 0 more often, so it clamps more often. I leave it as it is, because it does not affect what is drawn. The label still shows the integer of cmReading with the same suffix, so after calibration it shows the adjusted number. That is the point, and the toast tells the user the zero point.

The gesture is hidden, so the entry hint gains one sentence telling users to long-press the reading to calibrate and to long-press again to clear. This changes visible dialog text, and I accept that. The buttons and the "check" preference logic stay exactly as they are, so "Don't show again" still suppresses the dialog.

Without a magnetometer, the activity already backs out right away. The long-press listener is still attached, but hasReading never becomes true, so a press in that brief window only shows the try-again toast. The mute handling and the interstitial are unaffected. The main screen still starts this activity with a plain intent and needs nothing new, and the test that lists screen classes is unaffected because the class name and its public statics stay.

A test should pin down three things. With a zero baseline, the displayed value and band match the raw magnitude. After calibrating at a known raw value, a higher raw value maps to the difference, and a lower one maps to 0 with the first band. A second long press returns to raw behavior, and the baseline round-trips through onSaveInstanceState into a recreated activity.

@@ -29,8 +29,9 @@
 
 /**
  * Turns magnetometer readings into an on-screen verdict. Each sensor event's field vector is
- * reduced to its magnitude, which sets a text label with its color and size, a progress bar capped
- * at 150, and an optional beep. The listener is registered in onCreate, onResume and onRestart and
+ * reduced to its magnitude, less any baseline taken by long-pressing the reading, which sets a text
+ * label with its color and size, a progress bar capped at 150, and an optional beep. The listener
+ * is registered in onCreate, onResume and onRestart and
  * removed in onPause and onDestroy, so readings stop whenever the screen is paused. A default
  * shared preference under "check" decides whether a usage hint dialog appears on entry. A mute
  * toggle and an interstitial shown on back complete the screen.
@@ -42,13 +43,28 @@
 	private Sensor magnetometer;
 
 	/**
-	 * Magnitude of the last reading and its three axis components, overwritten on every sensor
-	 * event.
+	 * Magnitude of the last reading less the baseline, never below 0, and the three axis
+	 * components of that reading, overwritten on every sensor event.
 	 */
 	double cmReading = 0;
 	float cmX = 0;
 	float cmY = 0;
 	float cmZ = 0;
+
+	/**
+	 * Magnitude of the last reading before the baseline is taken off; hasReading turns true with
+	 * the first sensor event.
+	 */
+	double rawReading = 0;
+	boolean hasReading = false;
+
+	/**
+	 * Field strength treated as zero, taken from rawReading by a long press on the reading. It
+	 * starts at 0, so readings are unchanged until the user calibrates, and it survives recreation
+	 * through the saved instance state only.
+	 */
+	double baseline = 0;
+	static final String STATE_BASELINE = "baseline";
 
 	ProgressBar progressBar;
 
@@ -124,7 +140,9 @@
 			// on every entry until then.
 			if (getDefaults("check", context))
 				new AlertDialog.Builder(this)
-						.setMessage("Move the phone slowly around whatever you suspect.")
+						.setMessage("Move the phone slowly around whatever you suspect. "
+								+ "Long-press the reading to calibrate to your surroundings, "
+								+ "and again to clear it.")
 						.setPositiveButton("OK", new OkListener())
 						.setNegativeButton("Don't show again", new DontShowAgainListener()).show();
 		} else {
@@ -135,6 +153,12 @@
 		}
 
 		textView = findViewById(R.id.textView);
+		// Long-pressing the reading takes the current field strength as the zero point, or clears
+		// it when one is already set.
+		textView.setOnLongClickListener(new CalibrateListener());
+		if (savedInstanceState != null) {
+			baseline = savedInstanceState.getDouble(STATE_BASELINE, 0);
+		}
 
 		progressBar = findViewById(R.id.progressBar);
 		// Created once here and released in onDestroy; every reading of 90 or more calls start on
@@ -162,6 +186,14 @@
 		sensorManager.registerListener(this, magnetometer,
 				1000);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the calibration across recreation such as rotation; a fresh entry starts without
+		// one.
+		outState.putDouble(STATE_BASELINE, baseline);
 	}
 
 	@Override
@@ -173,8 +205,12 @@
 			cmZ = event.values[2];
 
 			// Euclidean length of the field vector: axes 30, 40, 0 give sqrt(900 + 1600) = 50,
-			// which lands in the first band.
-			cmReading = Math.sqrt((cmX * cmX) + (cmY * cmY) + (cmZ * cmZ));
+			// which lands in the first band when no baseline is set.
+			rawReading = Math.sqrt((cmX * cmX) + (cmY * cmY) + (cmZ * cmZ));
+			hasReading = true;
+			// With a baseline, only the strength above it counts, so the bands and the bar measure
+			// what stands out from the surroundings; weaker readings show as 0.
+			cmReading = Math.max(0, rawReading - baseline);
 
 			textView.setText(String.valueOf((int) cmReading) + " \u00B5F");
 
@@ -326,4 +362,27 @@
 
 		}
 	}
+
+	/**
+	 * Takes the latest raw magnitude as the baseline, or clears the baseline when one is set, so
+	 * the bands apply to the field above the surroundings.
+	 */
+	class CalibrateListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (baseline > 0) {
+				baseline = 0;
+				Toast.makeText(context, "Calibration cleared",
+						Toast.LENGTH_SHORT).show();
+			} else if (hasReading) {
+				baseline = rawReading;
+				Toast.makeText(context, "Calibrated to " + (int) rawReading + " \u00B5F",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "No reading yet, try again",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
